CurrencyHelper can turn an amount and a currency into text, but it has no way back. A screen that shows "$3.50" and lets the user change it has to strip the symbol and parse the number itself, and must know that the symbol is the US one while the decimal separator follows the device. Let the helper read such text for a given currency and return the amount, or null when the text is not an amount in that currency. Accept a missing symbol and a minus sign on either side of it. Existing formatted output must stay the same.

The formatting side works in one direction only. getString takes the symbol for Locale.US, builds a DecimalFormat from the pattern, and joins the two with "%s%s". Nothing beside it accepts the resulting text and gives the number back, so any caller with an editable amount has to reverse those steps on its own.

Reversing them is easy to get wrong because two locales are involved. The comment above the DecimalFormat says it: the pattern uses the default locale's decimal separator, while the symbol always belongs to Locale.US. A caller who parses with one locale for everything gets either the symbol or the separator wrong on some devices. That knowledge belongs in this object, so the reading should live next to the writing.

I want both directions to agree on the symbol by construction. Today getString starts with an empty symbol and overwrites it when the currency is not null. I move that choice into one small private function that returns the US symbol, or an empty string for a null currency, and let getString call it. The outcome there is the same for both cases, and the reader uses the identical string.

The tempting alternative is NumberFormat.getCurrencyInstance, which parses currency text by itself. It does not fit, because it expects the symbol, its position and the negative form of one locale, and getString mixes two. On a device set to German it would look for a trailing symbol and would probably refuse the very text this helper produces. Removing the known symbol and handing the rest to a default-locale DecimalFormat mirrors what is written.

Parsing with DecimalFormat has a trap: parse with a position stops quietly at the first character it cannot use and still returns a number. "3.50abc" would come back as 3.5. I therefore compare the position with the length of the text and return null when something is left over. An empty text gives no number at all, so a blank field also ends as null, which matches getString returning an empty string for a null value.

Grouping separators are the main judgement call. None of the patterns getString uses contain one, so I do not accept them when reading either. With US separators "1,234.50" stops after the 1 and becomes null, which is better than silently returning 1. Allowing them would be worse in other locales: on a German device the dot is the grouping character, and "3.50" typed out of habit could turn into 350. A null lets the screen ask again.

Negative amounts need some care. getString puts the symbol first, so -3.5 in USD is written as "$-3.50", whereas most people type "-$3.50". The reader should take both. For the second form I check for the minus followed by the symbol, drop the symbol and keep the minus. I take the minus from the format's own negative prefix instead of a literal hyphen, since some locales use another character. A doubled sign such as "-$-3.50" becomes "--3.50" and fails to parse, as it should.

Some values, assuming a US default locale. Today getString turns 3.5 in USD into "$3.50", and there is no call that takes that text further. With the reader, "$3.50" loses its symbol, "3.50" is consumed to the end, and the result is 3.5. "-$3.50" becomes "-3.50" and gives -3.5. "€3.50" read as USD keeps its foreign symbol, yields no number, and returns null, so an amount in the wrong currency does not slip through.

Reading cannot restore what formatting has rounded away. getString gives "$3.14" for 3.14159 in USD, and that text reads as 3.14. In the other direction I do not round: "$3.14159" reads as 3.14159, because the pattern in a DecimalFormat does not limit the fraction digits it parses. This also means the reader needs no counterpart to addDigitsIfNecessary, and one pattern serves every currency. Whether more digits than the currency allows are acceptable is for the caller to decide.

Nothing changes for those who use the object now. getString keeps its signature and its three parameters, and the strings for 3.14159 with USD, with extra digits and with no currency stay "$3.14", "$3.1416" and "3.1416". The new function is purely an addition. The opening comment describes the object as a formatter and a currency list, so it has to mention reading as well, and the comment at the DecimalFormat should say that the reader depends on the same two locales.

Tests should pin the round trip for a positive and a negative amount, both positions of the minus sign, the text without a symbol, and a null currency. On the refusing side they should cover null, blank text, trailing letters, a grouped number and a foreign symbol. One case with the default locale switched to German, where "$3,50" gives 3.5 and "$3.50" gives null, would guard the mixed-locale rule that is the reason for having this here at all.

@@ -1,7 +1,8 @@
 /*
- * Formats amounts with a currency symbol and keeps a lazily built list of currencies read from a
- * string array resource. getString derives a DecimalFormat pattern from the currency's default
- * fraction digits. getCurrencyList fills the object-level cache on its first call and returns the
+ * Formats amounts with a currency symbol, reads such text back into amounts, and keeps a lazily
+ * built list of currencies read from a string array resource. getString derives a DecimalFormat
+ * pattern from the currency's default fraction digits. parseAmount is its counterpart and returns
+ * null for other text. getCurrencyList fills the object-level cache on its first call and returns the
  * same list afterwards.
  */
 package com.ixravia.appbase.helper
@@ -11,6 +12,7 @@
 import com.ixravia.appbase.R
 
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import java.util.ArrayList
 import java.util.Currency
 import java.util.Locale
@@ -26,6 +28,11 @@
         return Currency.getInstance(Locale.getDefault())
     }
 
+    // getString and parseAmount must agree on the symbol; it is empty for a null currency.
+    private fun getSymbol(currency: Currency?): String {
+        return currency?.getSymbol(Locale.US) ?: ""
+    }
+
     @JvmOverloads
     fun getString(
         value: Double?,
@@ -34,13 +41,12 @@
     ): String {
         var result = ""
         var format = DEFAULT_CURRENCY_FORMAT
-        var symbol = ""
+        val symbol = getSymbol(currency)
 
         // A null currency keeps the default pattern and an empty symbol. With 2 fraction digits
         // the pattern becomes "0.00", or "0.00##" with addDigitsIfNecessary, so USD with 3.5 gives
         // "$3.50"; with 0 digits the pattern is "0" or "0.####".
         if (currency != null) {
-            symbol = currency.getSymbol(Locale.US)
             val decimalDigits = currency.getDefaultFractionDigits()
 
             format = "0"
@@ -63,7 +69,8 @@
 
         if (value != null) {
             // The pattern uses the default locale's decimal separator, while the symbol is always
-            // taken for Locale.US. A null value skips this and returns an empty string.
+            // taken for Locale.US; parseAmount relies on both. A null value skips this and returns
+            // an empty string.
             val df = DecimalFormat(format)
 
             result = String.format("%s%s", symbol, df.format(value))
@@ -71,6 +78,51 @@
 
 
         return result
+    }
+
+    /**
+     * Reads an amount in the form getString writes it; the symbol may also be left out.
+     *
+     * The minus sign may stand on either side of the symbol, so for USD "$-3.50", "-$3.50" and
+     * "-3.50" all give -3.5. Grouping separators are not accepted, as getString never writes them.
+     *
+     * @return the amount, or null if the text is null, blank or not an amount in this currency
+     */
+    fun parseAmount(text: String?, currency: Currency?): Double? {
+        if (text == null) {
+            return null
+        }
+
+        // Only the default locale's separator and minus sign matter here; the pattern does not
+        // limit how many fraction digits are read.
+        val df = DecimalFormat(DEFAULT_CURRENCY_FORMAT)
+        val amount = removeSymbol(text.trim(), getSymbol(currency), df.negativePrefix)
+
+        // parse stops quietly at the first character it cannot use, so the end is checked as well.
+        val position = ParsePosition(0)
+        val number: Number? = df.parse(amount, position)
+        if (number == null || position.index < amount.length) {
+            return null
+        }
+
+        return number.toDouble()
+    }
+
+    private fun removeSymbol(amount: String, symbol: String, minus: String): String {
+        if (symbol.isEmpty()) {
+            return amount
+        }
+
+        if (amount.startsWith(symbol)) {
+            return amount.substring(symbol.length).trim()
+        }
+
+        val negativeSymbol = minus + symbol
+        if (amount.startsWith(negativeSymbol)) {
+            return minus + amount.substring(negativeSymbol.length).trim()
+        }
+
+        return amount
     }
 
     fun areEqual(first: Currency?, second: Currency?): Boolean {
